When the newspaper category screen falls back to its "no data" text, nothing in the log says why. The request's own error is ignored, so a network failure only shows up as a confusing stack trace from parsing a missing reply. A reply with status false, a missing data array and an empty data array all look the same. A body that breaks halfway through looks no different. I want each load to leave a clear log trail: that it started, what came back, how many categories were shown, and the specific reason when the list is empty or incomplete. Tapping a category should also be logged.

Today `getNewsPaperPdfCategory` shows a progress dialog and fires an Ion request. In `onCompleted` it clears the list, parses `result` into a `JSONObject`, and adds one `NewsPaperPdfModel` per element of `data`, but only when `status` is true and `data` is a non-empty array. The `finally` block dismisses the dialog and shows either the recycler or `txtNoDataFound`. The only diagnostics are two `printStackTrace` calls in the catch blocks. Every way of ending up on the empty screen is indistinguishable from the outside.

The sharpest gap is the `Exception e` parameter of the callback. It is never read. When the request itself fails, `result` is probably null, so the parse of a null string fails and lands in one of the catch blocks. The trace printed there describes that parse, not the real cause such as a timeout or a DNS failure. The information needed to diagnose the failure is handed to the callback and then discarded.

The second gap is the silent branch. Take a reply of status false with three items in data. The existing comment says this shows the no-data text, and it does, but nothing is logged at all. The same is true when `data` is absent or is not an array, because `optJSONArray` returns null, and when `data` is an empty array. These are server-side conditions that someone would want to tell apart when looking at a device log.

The third gap is a partial parse. If the `NewsPaperPdfModel` constructor throws on, say, the fourth element, the first three are already in the list. The `finally` block then shows three categories as if the load had succeeded. The only hint is a stack trace with no context about how far parsing got.

My plan is to add a `TAG` constant and use `android.util.Log`, which needs one new import. I will also keep a local `failureReason` string inside `onCompleted`. It is filled in by whichever path decides the load fell short: the transport error, a null body, the status or data checks, or the two catch blocks. The `finally` block then writes exactly one summary line. That is either an info line with the category count, a warning that names the reason alongside a partial count, or a warning that the no-data text is shown and why. Collecting the reason and reporting it once keeps the log readable. Otherwise each branch would print its own idea of the final state.

I considered simply adding a log line to each catch and leaving the rest alone. That would still say nothing for status false or an empty array, because neither throws. It would also double-log the network case, once for `e` and once for the parse failure it causes. So the catch blocks only log, and only set the reason, when no reason is recorded yet. A failed request produces one error line carrying the real exception, and the follow-on parse failure stays quiet. The `printStackTrace` calls go away, since `Log.e` with the throwable carries the same trace into logcat under a searchable tag.

Logging the raw body needs care, because a broken reply could be an entire HTML error page. I will add a small static helper, `snippet`, that returns "null" for a null string and truncates anything longer than a fixed length, noting the full length. It is used wherever the body is logged: the unusable-reply warning and the JSON error. The success path only logs the body's length and the parsed count.

Behaviour must not change. The list is still cleared first. The same condition still gates the loop, and the same views are toggled in the same order. A fresh `PdfCategoryAdapter` is still set only when the list is non-empty. The new branches only assign a string and log; they never return early or throw. The comments about clearing, the status and data condition, and the adapter remain true. The `HomeFragment` use simply constructs the fragment, and nothing about construction changes.

Consider a network failure. Today there is a parse-related stack trace and the no-data text. With the change, the log shows "Category request failed" with the real exception. The catch stays quiet because the reason is already set. Then comes "Showing no-data text: request failed: " followed by the exception's simple class name. For status false with three data items, today there is no output at all. With the change, the warning reads "Category reply not usable (status false with 3 data items)" followed by the truncated body. The final line is "Showing no-data text: status false with 3 data items". For a good reply with five items, the log shows the reply length, "Parsed 5 categories" and "Showing 5 newspaper categories".

For the partial case, where the constructor throws on the fourth of five elements, the generic catch logs "Unexpected error reading category reply after 3 categories" with the exception. The summary then warns "Showing 3 categories read before failure: unexpected" plus the exception's simple class name. The screen still shows those three, exactly as today. There is one edge where `e` is non-null yet a body arrives and parses. There the status branches may overwrite the reason, or the summary reports a partial list with the transport reason. Either way something accurate is logged, and nothing is hidden.

Two more points get a line each. The load start is logged right after the dialog is shown, so a missing callback would be visible as a start line with no summary. The two click handlers also log before starting their activities. The search button notes it is opening the papers search. A category row logs its bound position and the id it passes as `paramValue`. That pairs a user action with the extras that `PdfMovieListActivity` probably uses for its own request.

A test would best drive `onCompleted` directly with crafted inputs. It should check that the visible state matches today for every case: a good reply, status false with items, a missing data key, an empty array, malformed JSON, and a non-null exception with a null result. It should also capture log output, for example with a shadowed log under Robolectric, to pin down the single summary line and its reason text for each case. For the network case, it should assert that no second error line appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class NewsPaperReadFragment extends Fragment {
+    private static final String TAG = "NewsPaperReadFragment";
+    /**
+     * Longest piece of a server reply written to the log, so a broken page does not flood it.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 300;
     /**
      * Filled only by the load callback and read by PdfCategoryAdapter, with one entry per element
      * of the reply's data array.
@@ -68,6 +74,7 @@
                 // unscoped to any single category.
                 i.putExtra("table","papers");
                 i.putExtra("folder","");
+                Log.d(TAG, "Opening papers search");
                 startActivity(i);
                 getActivity().overridePendingTransition(
                         R.anim.slide_in,
@@ -86,6 +93,7 @@
     void getNewsPaperPdfCategory() {
         final TransparentProgressDialog transparentProgressDialog = new TransparentProgressDialog(getActivity(), false);
         transparentProgressDialog.show();
+        Log.d(TAG, "Loading newspaper categories");
         Ion.with(getActivity())
                 .load("http://www.app-service.example/app/service/papers_cat_list.php")
                 .asString()
@@ -95,6 +103,19 @@
                         // Clearing first keeps a repeated load from appending a second copy of the
                         // categories.
                         newsPaperPdfModelArrayList.clear();
+                        // Why the load fell short, if it did. It is reported once the final state
+                        // is chosen, so a transport failure, a refused reply and a broken body
+                        // can be told apart in the log.
+                        String failureReason = null;
+                        if (e != null) {
+                            failureReason = "request failed: " + e.getClass().getSimpleName();
+                            Log.e(TAG, "Category request failed", e);
+                        } else if (result == null) {
+                            failureReason = "empty response";
+                            Log.w(TAG, "Category request returned no body");
+                        } else {
+                            Log.d(TAG, "Category reply received (" + result.length() + " chars)");
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean status = jsonObject.optBoolean("status");
@@ -108,21 +129,50 @@
                                     // text.
                                     newsPaperPdfModelArrayList.add(new NewsPaperPdfModel(jsonArrayData.get(i).toString()));
                                 }
+                                Log.d(TAG, "Parsed " + newsPaperPdfModelArrayList.size() + " categories");
+                            } else {
+                                if (!status) {
+                                    failureReason = "status false with "
+                                            + (jsonArrayData != null ? jsonArrayData.length() : 0) + " data items";
+                                } else if (jsonArrayData == null) {
+                                    failureReason = "data missing or not an array";
+                                } else {
+                                    failureReason = "data array empty";
+                                }
+                                Log.w(TAG, "Category reply not usable (" + failureReason + "): " + snippet(result));
                             }
                         } catch (JSONException je) {
-                            je.printStackTrace();
+                            // A failed request already logged its cause; only a reply that arrived
+                            // and could not be read is reported here.
+                            if (failureReason == null) {
+                                failureReason = "malformed reply";
+                                Log.e(TAG, "Category reply is not valid JSON after "
+                                        + newsPaperPdfModelArrayList.size() + " categories: " + snippet(result), je);
+                            }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            if (failureReason == null) {
+                                failureReason = "unexpected " + ex.getClass().getSimpleName();
+                                Log.e(TAG, "Unexpected error reading category reply after "
+                                        + newsPaperPdfModelArrayList.size() + " categories", ex);
+                            }
                         } finally {
                             if (transparentProgressDialog.isShowing())
                                 transparentProgressDialog.dismiss();
                             if (newsPaperPdfModelArrayList.size() > 0) {
+                                if (failureReason != null) {
+                                    Log.w(TAG, "Showing " + newsPaperPdfModelArrayList.size()
+                                            + " categories read before failure: " + failureReason);
+                                } else {
+                                    Log.i(TAG, "Showing " + newsPaperPdfModelArrayList.size() + " newspaper categories");
+                                }
                                 newspaperCategoryItemRecycler.setVisibility(View.VISIBLE);
                                 txtNoDataFound.setVisibility(View.GONE);
                                 // A fresh adapter is set on each successful load, and it reads the
                                 // shared list directly.
                                 newspaperCategoryItemRecycler.setAdapter(new PdfCategoryAdapter());
                             } else {
+                                Log.w(TAG, "Showing no-data text: "
+                                        + (failureReason != null ? failureReason : "no categories"));
                                 newspaperCategoryItemRecycler.setVisibility(View.GONE);
                                 txtNoDataFound.setVisibility(View.VISIBLE);
                             }
@@ -131,6 +181,19 @@
                 });
     }
 
+
+    /**
+     * Shortens a server reply for the log, keeping its length so truncation is visible.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     class PdfCategoryAdapter extends RecyclerView.Adapter<RecyclerViewHolderPdfCategory> {
         @Override
@@ -151,6 +214,8 @@
                     // paramName and paramValue in its request, and casts cat_item back to
                     // NewsPaperPdfModel, so these extras must match what that activity expects.
                     // The position used here is the one captured when this row was bound.
+                    Log.d(TAG, "Opening category at position " + position
+                            + ", id=" + newsPaperPdfModelArrayList.get(position).getId());
                     Intent intent = new Intent(getActivity(), PdfMovieListActivity.class);
                     intent.putExtra("list_type", PdfMovieListActivity.NEWS_PAPER_READ);
                     intent.putExtra("paramName", "paperslibrary_cat_id");
